TitleBar lets a screen change the bar's background at run time, but nothing makes its contents follow. On a dark background, dark texts and icons become hard to read, and a screen has to recolor each view by hand, again after every icon change. Please add a public setTitleBarContentColor(int color) that takes an ARGB color and applies it to the text and icons of the navigation, title, menu and sub-menu views, including the right icon. Icons set afterwards through TitleBar's own setters should get the color too. Bars that never ask for a color must look as they do now.

The gap starts at setTitleBarBg. It takes a color and paints titleBarContainer with it when that container exists, and that is all it does. The texts and icons that sit on the background keep whatever colors they had. A screen that passes 0xFF202020 gets a nearly black bar, and a back arrow drawn in 0xFF333333 all but disappears on it. The class offers the background half of a recoloring and leaves the other half to its callers.

A caller could do the rest alone, because the child views can be reached; I know that some screens already fetch the navigation view to enable and disable it, and the menu view to attach listeners. But recoloring that way means four text colors plus a filter on each drawable, and the work is undone as soon as an icon is replaced. Each icon setter here puts a fresh drawable on its view, and that drawable arrives in its own colors.

So the color has to be something the bar remembers, not a one-off action. I keep it in contentColor, with hasContentColor beside it. The separate boolean matters because every int is a legal ARGB color. The tempting marker for "not set" is -1, yet -1 is 0xFFFFFFFF, opaque white, which is probably the color most often wanted on a dark bar. With the boolean, white works like any other value.

I considered having setTitleBarBg pick a light or dark content color from the background's brightness. It would need no new call, but it would change how every bar that already sets a background looks, and it would guess wrongly for brand icons that are meant to keep their colors. An explicit call leaves the choice with the screen, and setTitleBarBg stays exactly as it is.

For the icons I use a color filter with PorterDuff.Mode.SRC_IN. It keeps the alpha of the icon's shape and replaces its color. Taking the arrow again, a solid pixel of 0xFF333333 is drawn as 0xFFFFFFFF when the content color is white, while a fully transparent pixel remains transparent. The price is that a multicolored icon becomes a single-colored silhouette, and an opaque picture becomes a plain block. That suits the flat glyphs a title bar normally holds, and a screen with a colorful icon can simply not make the call.

Drawables loaded from the same resource can share their state, so filtering one of them directly could recolor the same icon elsewhere in the app. Calling mutate() first gives the icon its own state before the filter goes on. It all goes through one small helper, tintIcon, which also accepts null, since getCompoundDrawables always returns four entries and the sides without an icon are null.

The sub-menu and menu setters then need one more step each. Today, after setTitleBarSubMenuIcon(res) the view shows the drawable exactly as ContextCompat returns it, so a dark glyph is dark whatever was done to the earlier one. With a white content color in force, the same call now ends in tintIcons(tvSubMenu) and the glyph is drawn white. When no color was ever requested, tintIcons returns at its first check and the drawable is left untouched. In setTitleBarMenuDrawable only the branch for a positive id needs this, as the other one leaves no icon to color.

setNavText has a less obvious case. With a positive id it shows text and takes the icon off; with zero or less it clears the text and puts navIcon back. Suppose a screen calls setNavText with a real string id, then sets the content color to white, then calls setNavText(0). While the color is being applied, navIcon is not on the view, so walking the view's drawables misses it. Without further care the arrow would come back in its own color. Coloring the view's icons again right after navIcon is restored closes that hole.

setTitleBarRightIcon is the odd one, because it puts its icon in the menu view's background rather than beside the text. A user still sees an icon there, so it should follow the color. I don't want to tint the menu's background in every case, though: the layout may give that view a touch highlight, which would turn into a solid patch. So hasRightIcon records whether the background came from this setter, and only then is it colored. Passing 0 removes the background, and the flag goes back to false. If a caller replaces that background directly through the menu view, the flag does not notice, which I accept as a small limit.

Text needs no repeated step. setTextColor stays in force when new text is set, so the text setters remain as they are. It does replace a state-dependent color list with one fixed color, if the layout uses one. A navigation view that is disabled for a while, as the mirror test screens do, would then no longer look dimmed, but only on a bar that asked for a content color. The Javadoc says that the color replaces the ones the views had before.

I leave out a way back to the original colors. That would mean storing four color lists and also clearing the filter from a navIcon that happens to be off the view, which is a lot of state for a need nothing here shows yet. A second call with another color works, because setColorFilter replaces the earlier filter and setTextColor the earlier color, so a bar can switch between white and black as its background changes.

Tests should pin down the order of calls more than the painting. A bar that never gets a content color should have no filter on an icon set through either icon setter. An icon should be colored whether it is set before or after setTitleBarContentColor(-1), which also covers white. The setNavText sequence above should end with a colored icon, and a right icon should be colored in both orders while a background that did not come from setTitleBarRightIcon is left alone. Finally, the same resource loaded elsewhere should keep its own colors.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -47,6 +48,18 @@
     private int titleTextSize;
     private String subMenuText;
     private Drawable subMenuIcon;
+
+    /**
+     * Color from setTitleBarContentColor. Every int is a valid ARGB color, so hasContentColor tells
+     * whether one was set.
+     */
+    private int contentColor;
+    private boolean hasContentColor;
+    /**
+     * True while the menu view's background is an icon from setTitleBarRightIcon; any other
+     * background is not an icon and must not be tinted.
+     */
+    private boolean hasRightIcon;
 
     /**
      * Kept so setTitleBarSubMenuIcon can load drawables from it.
@@ -214,12 +227,16 @@
     public void setTitleBarRightIcon(int res) {
         // Replaces the menu view's background, not its left icon.
         tvMenu.setBackgroundResource(res);
+        // Zero removes the background, so no icon is left to tint.
+        hasRightIcon = res != 0;
+        tintRightIcon();
     }
 
     public void setTitleBarSubMenuIcon(int res){
         // Uses the context stored in parseAttributes; an unknown resource id makes getDrawable
         // throw.
         tvSubMenu.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, res), null, null, null);
+        tintIcons(tvSubMenu);
     }
 
     public void setTitleBarSubMenuText(int res){
@@ -230,6 +247,7 @@
         // Resource ids are positive, so zero or a negative value removes the menu's left icon.
         if(resId > 0){
             tvMenu.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), resId), null, null, null);
+            tintIcons(tvMenu);
         }else{
             tvMenu.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
@@ -248,6 +266,8 @@
         }else{
             tvNav.setText("");
             tvNav.setCompoundDrawablesWithIntrinsicBounds(navIcon, null, null, null);
+            // The content color may have been set while navIcon was off the view.
+            tintIcons(tvNav);
         }
     }
 
@@ -286,5 +306,51 @@
             titleBarContainer.setBackgroundColor(color);
     }
 
+    /**
+     * Expects an ARGB color, not a resource id, and gives it to the text and icons of the
+     * navigation, title, menu and sub-menu views. It replaces the colors those views had before and
+     * is also applied to icons set later through this class. Colors and icons set later directly on
+     * the views returned by the getters are not tracked.
+     */
+    public void setTitleBarContentColor(int color) {
+        contentColor = color;
+        hasContentColor = true;
+
+        TextView[] views = {tvNav, tvTitle, tvMenu, tvSubMenu};
+        for (TextView view : views) {
+            view.setTextColor(color);
+            tintIcons(view);
+        }
+
+        tintRightIcon();
+    }
+
+    /**
+     * Does nothing until a content color is set, so icons keep their own colors by default.
+     */
+    private void tintIcons(TextView view) {
+        if (!hasContentColor) {
+            return;
+        }
+
+        for (Drawable icon : view.getCompoundDrawables()) {
+            tintIcon(icon);
+        }
+    }
+
+    private void tintRightIcon() {
+        if (hasContentColor && hasRightIcon) {
+            tintIcon(tvMenu.getBackground());
+        }
+    }
+
+    private void tintIcon(Drawable icon) {
+        // Sides of a TextView without an icon are null.
+        if (icon != null) {
+            // Drawables of one resource share state; mutate keeps the tint off the other users.
+            icon.mutate().setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
 
 }
